On first launch the agreement dialog can still be closed with the back key, even though taps outside it are blocked. The user is then left on a blank start page with no dialog and no way forward. Back should count as refusing the agreement and exit the app, just like the cancel button.

When the agreement has not been accepted, showDialog builds an RxDialog, blocks closing it from outside with setCanceledOnTouchOutside(false), and attaches only a dismiss listener that clears rxDialog and mCb. Only outside taps are blocked, so the dialog stays cancelable by the back key. On a first launch, pressing back cancels and dismisses the dialog and the listener nulls both fields. Nothing else runs: the agreement flag stays false, requestPermission is never called, and the activity just shows its bare layout. Pressing the cancel button gives a clean exit through ActivityLifecycleCallbacksImpl.finishAll, while the back key gives a dead end.

One option is setCancelable(false), which would simply ignore the back key. I prefer to treat back as an explicit "no", because that is what the cancel button already means and users expect back to leave a gate screen. I am adding a cancel listener on the dialog and moving the exit call into a small private helper. The cancel button and the back key then share one exit path and cannot drift apart.

Ordering matters a little. Dialog.cancel posts the cancel callback and then dismisses, so the dismiss listener still runs and clears the fields as before. The cancel listener never touches rxDialog, so it does not matter whether the fields are already null. The cancel listener fires only on a real cancel. The confirm and cancel buttons call dismiss(), not cancel(), so confirming does not trigger the exit. The cancel button keeps its current behaviour: it dismisses the dialog and then exits through the same helper. The comments about outside taps and the dismiss listener need updating so they mention the back key.

Example: on a first launch with "isAgreeAgreement" false, pressing back today leaves the start page open with no dialog and no navigation. With the new listener, the same press calls finishAll and the app closes. A Robolectric test should build the activity, find the showing dialog, call cancel() on it, and assert that the activity is finishing. It should also check that the flag is still false afterwards.

@@ -80,15 +80,24 @@
         mCb = view.findViewById(R.id.cb_confirm_read);
         rxDialog = new RxDialog(this, 0.4f, Gravity.CENTER);
         rxDialog.setContentView(view);
-        // A tap outside the dialog does not close it.
+        // A tap outside the dialog does not close it. The back key still cancels it, and that
+        // counts as refusing the agreement, the same as the cancel button.
         rxDialog.setCanceledOnTouchOutside(false);
+        rxDialog.setOnCancelListener(dialog -> exitApp());
         rxDialog.show();
-        // The listener clears both fields whichever way the dialog closes, including the confirm
-        // and cancel branches in onClick.
+        // The listener clears both fields whichever way the dialog closes, including the back
+        // key and the confirm and cancel branches in onClick.
         rxDialog.setOnDismissListener(dialog -> {
             rxDialog = null;
             mCb = null;
         });
+    }
+
+    /**
+     * 拒绝用户协议，退出程序
+     */
+    private void exitApp() {
+        ActivityLifecycleCallbacksImpl.finishAll();
     }
 
     @SuppressLint("CheckResult")
@@ -112,7 +121,7 @@
                 if (rxDialog != null) {
                     rxDialog.dismiss();
                     //退出程序
-                    ActivityLifecycleCallbacksImpl.finishAll();
+                    exitApp();
                 }
                 break;
             // Both link buttons open the same route and differ only in the agreementCode passed to
